The sign-statistics user list only reacts to taps on rows that were bound after the click listener was set. Rows already on screen when the listener arrives stay dead until they happen to be rebound. The callback also passes only a position, so each caller has to keep its own copy of the list to learn which user was tapped. It has no way to give the adapter a new list either.

Taps should work on every row whenever the listener is set. A tapped position should resolve to its user through the adapter. Replacing the shown users should be possible.

Today the tap handler is wired inside bindView, and only when onStatisticsUserClick is non-null at that moment. The file's own header comment says so: the listener must be set before rows are bound. Rows bound before setOnStatisticsUserClick keep no handler until they are bound again. The setter only stores the field. It does not rebind anything, so it does nothing for rows already laid out.

The one known caller constructs the adapter with its list and then calls setOnStatisticsUserClick(this). Whether the adapter was already attached to a RecyclerView and laid out before that call still has to be checked. The adapter should not depend on that ordering either way, and any future caller that swaps listeners would hit the same trap.

The second weakness is in the interface comment. The callback hands over the layout and a position "which the caller can use to index its own copy of the list". The adapter keeps the list by reference but exposes no accessor. It also has no way to replace the list after construction, because the field is only assigned in the constructor. A caller that loads users asynchronously has to mutate the shared list in place and somehow trigger a refresh itself.

For the click timing, one option the code suggests is to keep the bind-time wiring and make setOnStatisticsUserClick call notifyDataSetChanged so every row is rebound. That works, but it rebinds and reloads every avatar just to attach a handler. It also keeps the odd rule that handlers exist only on rows bound while a listener is present. The cleaner fix is to attach the handler once per holder in newHolder and have the handler read onStatisticsUserClick when the tap happens. Then the listener can be set, replaced or cleared at any time. A null listener simply makes the tap a no-op, and the setter needs no side effects. This also stops bindView from allocating a fresh lambda on every bind.

Inside the handler I keep reading getLayoutPosition at tap time, as the current code does, so the reported number means the same thing to existing callers. The existing comment about reading the position at tap time stays true and moves with the handler. I do add a check for RecyclerView.NO_POSITION. A holder whose row is being removed, or is not laid out, reports -1 there. Handing -1 to a caller that indexes a list would throw, so such taps are dropped. The holder's layout field is filled by ViewUtil.find in the holder constructor, so it is ready by the time newHolder attaches the handler. The lambda captures the local holder reference, which is effectively final.

For resolving positions I add getItem(int). It returns the item at that position, or null when the list is null or the position lies outside 0 to size minus one. The null case mirrors getItemCount, which already treats a null list as zero rows. For replacing data I add setList. It assigns the field and calls notifyDataSetChanged. The adapter's base class is RecyclerHolderBaseAdapter, and getItemCount carries @Override, so it is probably a RecyclerView.Adapter subclass where that notify call is available. That still has to be checked. The new list is held by reference just like the constructor's, which keeps the existing field comment accurate. I do not add finer-grained insert or remove notifications. Nothing in this file tracks such changes, and a full refresh matches how the adapter is used now.

Existing callers keep compiling unchanged. The interface keeps its single method with the same signature. The constructor and the listener getter and setter are untouched, and newHolder still returns a RecyclerView.ViewHolder. The only behaviour a caller notices is the intended one: taps now reach the listener on rows bound before it was set, and taps at NO_POSITION are no longer reported. Three comments become false and must be mended: the header comment, the comment in bindView, and the interface comment. The new doc on the setter states that the listener can be set at any time.

Take an example with three users. The adapter is attached and all three rows are bound while onStatisticsUserClick is null, and then the listener is set. Under the current lines, tapping the second row does nothing, because bindView skipped the handler for it. Under the new lines, the holder's handler finds the listener and calls onStatisticsUserClick(layout, 1), and getItem(1) returns the second user. With the same three users, getItem(3) and getItem(-1) both return null rather than throwing, and getItem(0) returns the first user.

A second example: a row is tapped during a removal animation, when getLayoutPosition yields NO_POSITION. The current lines would pass -1 to the listener, provided the row had a handler. The new lines return before calling the listener.

Tests should cover three things. A tap on a row bound before setOnStatisticsUserClick must reach the listener with that row's layout position. Replacing the listener must route later taps to the new one, and clearing it to null must make taps silent. getItem must return the right item for in-range positions and null for negative, too-large, or null-list cases. After setList, getItemCount must reflect the new list's size, and getItem must read from the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists users as an avatar plus real name. Taps are reported to the caller through
- * OnStatisticsUserClick, together with the row's current layout position. The listener must be set
- * before rows are bound, because bindView attaches the tap handler only when a listener exists.
+ * OnStatisticsUserClick, together with the row's current layout position, which getItem turns back
+ * into the tapped user. The listener may be set or replaced at any time: every row gets its tap
+ * handler when its holder is created, and the handler looks the listener up when the tap happens.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -36,7 +37,23 @@
 
     @Override
     public RecyclerView.ViewHolder newHolder(View itemView) {
-        return new AdapterSignStatisticsUserHolder(itemView);
+        AdapterSignStatisticsUserHolder adapterHolder = new AdapterSignStatisticsUserHolder(itemView);
+        // The tap handler is attached once per holder, so it exists no matter when the listener
+        // is set; the listener itself is looked up at tap time.
+        adapterHolder.layout.setOnClickListener(v -> {
+            if (onStatisticsUserClick == null) {
+                return;
+            }
+            // The position is read at tap time instead of at bind time, so it matches the row's
+            // current place even if items moved after binding.
+            int layoutPosition = adapterHolder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out; there is no item to report.
+                return;
+            }
+            onStatisticsUserClick.onStatisticsUserClick(adapterHolder.layout, layoutPosition);
+        });
+        return adapterHolder;
     }
 
     @Override
@@ -45,16 +62,6 @@
         BeanSignStatisticsUser.DataBean statisticsUser = list.get(po);
         GlideImgUtils.GlideImgUtils(getContext(),statisticsUser.getImg(),adapterHolder.img);
         adapterHolder.name.setText(statisticsUser.getRealname());
-
-        // Rows bound before setOnStatisticsUserClick keep no handler until they are bound again.
-        if (onStatisticsUserClick != null) {
-            adapterHolder.layout.setOnClickListener(v -> {
-                // The position is read at tap time instead of using po, so it matches the row's
-                // current place even if items moved after binding.
-                int layoutPosition = adapterHolder.getLayoutPosition();
-                onStatisticsUserClick.onStatisticsUserClick(adapterHolder.layout,layoutPosition);
-            });
-        }
     }
 
     @Override
@@ -63,10 +70,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     * Callers can pass the position received in OnStatisticsUserClick.
+     */
+    public BeanSignStatisticsUser.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws all rows. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setList(List<BeanSignStatisticsUser.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public OnStatisticsUserClick getOnStatisticsUserClick() {
         return onStatisticsUserClick;
     }
 
+    /**
+     * Sets the tap listener. It may be set, replaced or cleared at any time; rows already on screen
+     * use the new listener on their next tap without being bound again.
+     */
     public void setOnStatisticsUserClick(OnStatisticsUserClick onStatisticsUserClick) {
         this.onStatisticsUserClick = onStatisticsUserClick;
     }
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Receives the tapped row layout and its layout position, which the caller can use to index
-     * its own copy of the list.
+     * Receives the tapped row layout and its layout position, which the caller can pass to getItem
+     * to get the tapped user.
      */
     public interface OnStatisticsUserClick {
         void onStatisticsUserClick(View v, int currentItem);
